A stiffness feeling can be given a debriefing identifier, but nothing ties that link to the feeling's date. A feeling without a date stays undated unless the caller copies the session date in, and once copied that date looks measured, so it goes stale when the feeling moves to another session.

Let a feeling be attached to a stored debriefing, moved, detached, and asked which debriefing it belongs to and whether its date is borrowed. A borrowed date follows the session; a measured one never changes. Attaching without an identifier is refused. Existing accessors and the transferred form stay as they are.

The class holds two facts that belong together when a feeling is reported as part of a debriefing: the identifier of that debriefing and the date of the measure. Today they are two unrelated fields. setMeasureDate is a bare assignment, setTrainingSessionDebriefingTechnicalIdentifier is another, and the class comment itself says that measureDate starts null and that no constructor fills it. Nothing in the object says what should happen to the date when the link is made.

The rule does exist, only outside. TrainingSessionDebriefingDataSource sets the debriefing identifier on each feeling, then checks whether getMeasureDate() is null and, if so, sets the executed date of the session. MuscleGroupStiffnessFeelingCreateValidator also asks for a date that is not null, so any other code that links a feeling and forgets the second step probably ends up with a feeling that cannot be stored. That is a rule about the feeling, and I want the feeling to own it.

There is a second weakness behind the first. Once the session date has been copied in through setMeasureDate, it is indistinguishable from a date the player really gave. Take a feeling with no date, linked to debriefing 12 of a session executed on 2 March. After the two setter calls it holds 12 and 2 March. Now it is moved to debriefing 15, whose session took place on 9 March. The identifier becomes 15, but a null check on the date no longer fires, so the feeling claims 2 March inside a debriefing of 9 March.

So the object has to remember where its date came from. I add a boolean, measureDateInherited, which is true only while the date is on loan from the session. With that, attachToDebriefing can decide correctly: it stores the identifier, and it takes the session date if there is no date at all or if the present one is itself borrowed. In the example, the first attachment gives 12 and 2 March, the second gives 15 and 9 March. A feeling that was explicitly dated 28 February keeps 28 February through both.

I considered putting the fallback into setTrainingSessionDebriefingTechnicalIdentifier, since that is where the link is made now. It does not fit: the setter receives only a Long and has no session date to work with, and it is presumably also what the JSON mapping calls when an object is read. A setter with side effects on another property would make the result depend on the order in which properties arrive. It therefore stays a plain assignment, and I only document that it leaves the date alone and point to the new operation.

Another option is to compare dates rather than keep a flag, treating the date as borrowed when it equals that of the previous session. That would need the previous session's date at the moment of the move, and it would be wrong whenever a player really did measure at that very instant. An explicit marker costs one field and has no such ambiguity.

The marker must not leak into what is transferred. I declare it transient, which keeps it out of Java serialization, and Jackson does not write a private transient field that has no accessor by default. The query method is called hasInheritedMeasureDate and not isMeasureDateInherited for the same reason: an "is" method without arguments would be picked up as a JSON property, while a "has" method is not. The price is that a feeling read back from JSON, a stream or the database counts its date as measured. That is the cautious side to err on, because a date of unknown origin is then never overwritten, and the field comment says so.

setMeasureDate has to cooperate, otherwise the marker would lie. If a feeling borrows 2 March and the player then corrects it to 1 March, the next attachment must respect the correction. The setter therefore clears the marker on every call, whatever value it gets. Setting null leaves an undated feeling, which may borrow again at the next attachment. For existing callers nothing changes, since the stored value is still exactly the argument.

Detaching is the mirror image. detachFromDebriefing clears the identifier, and a borrowed date goes with it, because a session the feeling no longer belongs to has no say in when it was measured. A measured date stays. The technical identifier of the feeling itself is not touched by either operation; whether a stored row should be updated or removed is a decision for the persistence code. The comment on the debriefing getter says "not yet linked", which is too narrow once a feeling can be detached, so I widen it.

Some inputs need a definite answer. Attaching with a null identifier contradicts itself, because null is precisely how an unlinked feeling is expressed, so I raise an IllegalArgumentException before any field changes. A null session date is acceptable: a session may lack one, and the feeling is then linked without a date. If the feeling carried a date borrowed from an earlier session, that one is dropped rather than kept. belongsToDebriefing answers false for a null argument, so an unlinked feeling never matches an unsaved debriefing, and it uses equals since the identifiers are boxed Long objects.

Date is mutable, and one session date would typically be lent to several feelings. If all of them kept the same instance, changing it in place through one feeling would shift the session and its other feelings. The private helper inheritMeasureDate therefore makes a copy with the same time value. It also sets the marker, so the date and its origin are always written together on that path, both when lending and when taking back.

Tests should pin the 12 to 15 move with both a borrowed and a measured date, a correction through setMeasureDate between two attachments, detachment in both cases, and a null session date after a borrowed one. A refused null identifier should leave the feeling exactly as it was. I would also serialize an attached feeling to JSON and check that no new property appears, as this depends on how the mapper is configured. The data source can later replace its own fallback with the new operation; until then its two setter calls keep working.

@@ -8,8 +8,9 @@
 
 /**
  * The transfer form of a stiffness feeling. Instead of object references, it links to its
- * debriefing through trainingSessionDebriefingTechnicalIdentifier. All fields start null,
- * including measureDate, which no constructor fills.
+ * debriefing through trainingSessionDebriefingTechnicalIdentifier. All transferred fields start
+ * null, including measureDate, which no constructor fills. A feeling without a measured date
+ * borrows the date of the training session when it is attached to a debriefing.
  */
 @JsonTypeName("MuscleGroupStiffnessFeelingDTO")
 public class MuscleGroupStiffnessFeelingDTO implements Serializable
@@ -25,9 +26,16 @@
     // INSTANCE ATTRIBUTES
     //__________________________________________________
     /**
-     * Date when the sensation of the stiffness has been measured.
+     * Date when the sensation of the stiffness has been measured, or the date of the debriefed
+     * training session while measureDateInherited is true.
      */
     private Date measureDate;
+
+    /**
+     * True while measureDate is borrowed from the training session. It is not transferred: the date
+     * of a feeling which has been read back counts as measured.
+     */
+    private transient boolean measureDateInherited;
 
     /**
      * The muscle group identifier which is the stiff location of the body.
@@ -61,7 +69,45 @@
         super();
     }
 
+    /**
+     * Attaches this feeling to a stored debriefing, or moves it there from another one. A measured
+     * date is kept. A missing or borrowed date is replaced by the date of the training session.
+     *
+     * @param debriefingTechnicalIdentifier identifier of the debriefing, never null
+     * @param executedTrainingSessionDate date of the debriefed session, null when it is unknown
+     */
+    public void attachToDebriefing(Long debriefingTechnicalIdentifier, Date executedTrainingSessionDate) {
+        if (debriefingTechnicalIdentifier == null) {
+            throw new IllegalArgumentException("The debriefing technical identifier is required");
+        }
+        trainingSessionDebriefingTechnicalIdentifier = debriefingTechnicalIdentifier;
+        if (measureDate == null || measureDateInherited) {
+            inheritMeasureDate(executedTrainingSessionDate);
+        }
+    }
 
+    /**
+     * Always false for a null identifier, even when this feeling is not linked.
+     */
+    public boolean belongsToDebriefing(Long debriefingTechnicalIdentifier) {
+        return debriefingTechnicalIdentifier != null
+                && debriefingTechnicalIdentifier.equals(trainingSessionDebriefingTechnicalIdentifier);
+    }
+
+    /**
+     * Removes the link to the debriefing, together with the date if it was borrowed from the session.
+     */
+    public void detachFromDebriefing() {
+        trainingSessionDebriefingTechnicalIdentifier = null;
+        if (measureDateInherited) {
+            inheritMeasureDate(null);
+        }
+    }
+
+
+    /**
+     * The measured date, or the one borrowed from the training session. Null when there is neither.
+     */
     public Date getMeasureDate() {
         return measureDate;
     }
@@ -82,14 +128,28 @@
     }
 
     /**
-     * Null means the feeling is not yet linked to any debriefing.
+     * Null means the feeling is not linked to any debriefing, either not yet or no longer.
      */
     public Long getTrainingSessionDebriefingTechnicalIdentifier() {
         return trainingSessionDebriefingTechnicalIdentifier;
     }
 
+    /**
+     * True when the measure date is borrowed from the training session. Not named as a bean
+     * property, so that it stays out of the transferred form.
+     */
+    public boolean hasInheritedMeasureDate() {
+        return measureDateInherited;
+    }
+
+    private void inheritMeasureDate(Date sessionDate) {
+        measureDate = sessionDate == null ? null : new Date(sessionDate.getTime());
+        measureDateInherited = sessionDate != null;
+    }
+
     public void setMeasureDate(Date measureDate) {
         this.measureDate = measureDate;
+        this.measureDateInherited = false;
     }
 
     public void setMuscleGroup(MuscleGroupDTO muscleGroup) {
@@ -104,6 +164,9 @@
         this.technicalIdentifier = technicalIdentifier;
     }
 
+    /**
+     * Sets the identifier only and leaves the date alone, see attachToDebriefing to align both.
+     */
     public void setTrainingSessionDebriefingTechnicalIdentifier(Long trainingSessionDebriefingTechnicalIdentifier) {
         this.trainingSessionDebriefingTechnicalIdentifier = trainingSessionDebriefingTechnicalIdentifier;
     }
